The timeline list shows its rows but gives the screen that hosts it no way to react when the user taps one. The adapter and each row holder already carry a slot for a click action, yet nothing ever fills it and no click ever reaches it. Hosts such as the project timeline screen should be able to register one action that receives the tapped item. It should work whether it is registered before or after data arrives, and rows should only behave as clickable while an action is registered.

Right now the widget is display-only. `TimelineList` exposes `setData` and nothing else, and it passes the list down to its inner `TimelineAdapter`. The adapter has a `mOnClickAction` field of type `Consumer<TimelineItemData>` and a package-private `setOnClickAction`. Nothing in the outer class calls it, so from outside the field always stays null. Each `TimelineViewHolder` also stores a `mOnClickAction` handed to its constructor, but the holder never registers a click listener on `itemView` and never calls the consumer. The plumbing is half built, and a host that wants to open an item's details has no way in.

There is a second, quieter problem in the half-built plumbing. `onCreateViewHolder` passes the adapter's current `mOnClickAction` into the holder constructor, and the comment above it admits that holders created before `setOnClickAction` keep the earlier value. A `RecyclerView` builds holders lazily and keeps reusing them. If a host calls `setData` first, which is the natural order once data is loaded, the visible holders are created with a null action. Any later registration would never reach them. Wiring up the existing capture as it stands would therefore give clicks that only work on rows scrolled into view after the listener was set.

So I want each holder to stop owning a copy of the action. The holder class is a non-static inner class of the adapter, so its code can read the adapter's `mOnClickAction` directly at the moment of the click. I can remove the holder's own field and the constructor parameter. Once the field is gone, the bare name `mOnClickAction` inside the holder resolves to the adapter's field. The only thing that constructs holders is `onCreateViewHolder`, and ButterKnife's binding for the holder deals only with the `@BindView` field `mTimelineItemView`, so changing the constructor signature does not ripple anywhere else. I have to rewrite the comment in `onCreateViewHolder`, because it would otherwise describe the capture that no longer happens.

The holder also needs to know which item it currently shows. `bindView` receives the `TimelineItemData` and only forwards it to `mTimelineItemView.setTimelineData`. I will store it in a private nullable `mItemData` field as well. I considered reading `mData.get(getAdapterPosition())` at click time instead. But `setData` calls `notifyDataSetChanged`, and after that the adapter position is `NO_POSITION` until the next layout pass. A tap in that window would then need its own special case. The stored item is always the one the user is actually looking at, which is exactly what a click should report.

The click listener goes on `itemView` in the holder constructor, right after `ButterKnife.bind`. The file uses no lambdas anywhere, so I will write an anonymous `View.OnClickListener` and delegate to a small private `onItemClicked` method in the holder. I spell out `View.OnClickListener` rather than relying on the name being inherited through `FrameLayout`, so that it reads plainly. `onItemClicked` reads the adapter's action into a local and returns early if that action or `mItemData` is null. Otherwise it calls `accept`.

RxJava's `Consumer.accept` declares `throws Exception`, so the call needs handling. Swallowing the exception would hide bugs in the host's handler. Wrapping it in a fresh `RuntimeException` by hand would work, but RxJava already provides `Exceptions.propagate`. It rethrows runtime exceptions and errors as they are and wraps only checked ones. I will import `io.reactivex.exceptions.Exceptions`, which comes from the library that already supplies `Consumer`, and write `throw Exceptions.propagate(e)`. That way a crash in a handler still surfaces on the main thread as a crash, as it would with any plain Android click listener.

For the public entry point I add `setOnItemClickListener(@Nullable Consumer<TimelineItemData>)` on `TimelineList`, placed after `setData`, with a short javadoc. Hosts must call it by this name, and the listener naming follows the usual Android view convention. It forwards to the adapter's existing `setOnClickAction`, which I keep under its current name. I mark the adapter field and the setter parameter `@Nullable`, since null is now a meaningful value: it means no action.

Clickability should follow the presence of an action. `setOnClickListener` marks `itemView` clickable, so without anything further every row would show pressed states and take focus even when nobody listens. In `bindView` I set `itemView.setClickable(mOnClickAction != null)` after the listener is already attached. For rows already on screen to pick up a change, `setOnClickAction` has to trigger a rebind. I use `notifyItemRangeChanged(0, mData.size())` rather than `notifyDataSetChanged`, because the items themselves have not changed. I also return early when the same action is set again, so repeated registration does not cause needless rebinds. Even if something triggers `performClick` on a row made non-clickable, the null check in `onItemClicked` keeps it harmless.

Here is an example. The host calls `setData` with a list of three items and then registers a consumer. Today, a tap on the second row does nothing at all. There is no listener on the row, and even the holder's captured field is null, because it was built before registration. With the new lines, all three rows are rebound with clickable set to true. The tap runs `onItemClicked`, which reads the adapter's current action and passes the second item, the one stored by `bindView`, to the consumer.

A second example is the reverse order followed by clearing. The host registers a consumer, loads five items, and later calls `setOnItemClickListener(null)`. The five visible rows are rebound with clickable set to false. A tap then produces no press feedback and no callback, and scrolling through recycled holders keeps that state, because every bind reapplies it.

Some behaviour stays exactly as it is. `setData` on `TimelineList` is untouched, including the quirk its comment describes: `setData(null)` keeps the old rows while showing the information text. In that state the stale rows remain clickable and report their stale items. That is consistent with what is on screen, and fixing the null handling is a separate matter that I am deliberately leaving alone. Hosts that never register an action see no change, apart from their rows now explicitly being non-clickable. Previously the root of each row stayed at its layout default, which is probably already non-clickable.

One edge case is a tap landing on a holder that was created but never bound. `mItemData` would be null there, and the guard returns quietly. Another is replacing one action with another while holders are live. Because the holder reads the field on every click, the newest action wins immediately, and no rebind is needed for correctness, only for the clickable flag.

A test should pin down several things. It should check that registering after `setData` still delivers the tapped row's item. It should check that the delivered item is the one shown at that row's position. It should check that passing null stops delivery and leaves rows non-clickable. It should check that setting the same action twice does not rebind. Finally, it should check that an exception thrown from the consumer propagates out of the click instead of being lost.

@@ -26,6 +26,7 @@
 
 import io.welrarix.android.R;
 import io.welrarix.domain.model.project.timeline.TimelineItemData;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -82,9 +83,19 @@
         mInformation.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : GONE);
     }
 
+    /**
+     * Sets the action run when the user taps a row; it receives the item shown in that row.
+     * Passing null removes the action and makes the rows not clickable. The action can be set
+     * before or after setData and also applies to rows that are already on screen.
+     */
+    public void setOnItemClickListener(@Nullable Consumer<TimelineItemData> listener) {
+        mAdapter.setOnClickAction(listener);
+    }
+
     class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
         @NonNull
         private final List<TimelineItemData> mData = new ArrayList<>();
+        @Nullable
         private Consumer<TimelineItemData> mOnClickAction;
 
         /**
@@ -99,17 +110,22 @@
             notifyDataSetChanged();
         }
 
-        void setOnClickAction(Consumer<TimelineItemData> onClickAction) {
+        void setOnClickAction(@Nullable Consumer<TimelineItemData> onClickAction) {
+            if (mOnClickAction == onClickAction)
+                return;
             mOnClickAction = onClickAction;
+            // Holders read the action when they are clicked, so only the clickable state of the
+            // rows already bound has to be refreshed.
+            notifyItemRangeChanged(0, mData.size());
         }
 
         @NonNull
         @Override
         public TimelineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The click action is captured when a holder is created, so holders built before
-            // setOnClickAction keep the earlier value. The row is inflated against parent without
-            // attaching, because RecyclerView adds it itself.
-            return new TimelineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_timeline, parent, false), mOnClickAction);
+            // Holders keep no copy of the click action; they read the adapter's current action on
+            // each click, so setOnClickAction also reaches holders created earlier. The row is
+            // inflated against parent without attaching, because RecyclerView adds it itself.
+            return new TimelineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_timeline, parent, false));
         }
 
         @Override
@@ -123,18 +139,41 @@
         }
 
         class TimelineViewHolder extends RecyclerView.ViewHolder {
-            Consumer<TimelineItemData> mOnClickAction;
             @BindView(R.id.timelineItemView)
             TimelineItemView mTimelineItemView;
+            @Nullable
+            private TimelineItemData mItemData;
 
-            TimelineViewHolder(@NonNull View itemView, Consumer<TimelineItemData> onClickAction) {
+            TimelineViewHolder(@NonNull View itemView) {
                 super(itemView);
-                mOnClickAction = onClickAction;
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked();
+                    }
+                });
             }
 
             void bindView(@NonNull TimelineItemData itemData) {
+                mItemData = itemData;
                 mTimelineItemView.setTimelineData(itemData);
+                itemView.setClickable(mOnClickAction != null);
+            }
+
+            /**
+             * Passes the item this holder currently shows to the adapter's current click action.
+             * Exceptions thrown by the action are rethrown, so a failing handler is not hidden.
+             */
+            private void onItemClicked() {
+                Consumer<TimelineItemData> onClickAction = mOnClickAction;
+                if (onClickAction == null || mItemData == null)
+                    return;
+                try {
+                    onClickAction.accept(mItemData);
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
             }
         }
     }
